Downloading a table a second time, for example after a fresh login or a manual refresh, stacks the new rows on top of whatever an earlier download left behind. If ids repeat, a save can probably fail and the download reports failure. Callers should be able to ask for a download that replaces the stored copy of that table. Existing calls must behave exactly as they do now.

Today DownloadTableData turns each response body into table rows and calls dbUtils.save for every row inside one submitted task. It never looks at what is already stored. The first download into an empty table works. A repeated download of tag 1 sets ids from the server through setId, so it probably collides with the rows saved last time. The first failing save posts 0, the presenter gets FailedOrNull(0), and the earlier rows stay as they were. Even without collisions, rows the server no longer sends are never dropped. Nothing in the method lets a caller say "this is a refresh".

I want an opt-in flag: a four-argument DownloadTableData with a replaceExisting boolean. The existing three-argument signature stays and delegates with false, so the presenter's current DownloadTableData(mContext, Path_Type, tag) calls compile and behave as today. It has to be opt-in because deleteAll clears every row of the table. That includes rows that may not carry LocalStatus 3, so it is probably unsafe to do it by default.

The emptying has to happen after the body is parsed. Otherwise a malformed body, which throws on the callback thread during parsing, would wipe the table and then save nothing. I could clear once before the switch, but that would run before parsing, so that option is out. Submitting a separate clearing task to the three-thread pool could run alongside the save task. So the clearing goes at the start of each case's run(), in the same thread and just before the loop, through a small helper clearTable. The helper calls dbUtils.deleteAll on the right table class: DangerLevel_Table, DangerListSetting_Table or DangerCheck_Table. If that throws, it prints the stack trace, posts 0 through handler just like a failed save, and the task returns without saving. The "exactly one message" rule from the comment in the callback still holds. xUtils' deleteAll probably returns quietly when the table does not exist yet, which covers a first-ever download with the flag set. That still has to be checked.

Two example inputs. First, tag 1 is re-downloaded with a body whose ids are already stored. Today the first save probably fails, the task posts 0, and the presenter gets FailedOrNull(0). With replaceExisting true, the table is emptied, every row saves, and the task posts 1, so DownloadData(1) follows. Second, the same input with replaceExisting false gives the same result as today. An empty body still reports FailedOrNull(tag) without touching the table. In the flagged path, a network failure still reports 0 and leaves the table alone, because clearing only happens inside the save task.

A test should pin four things. With the flag off, stored rows are untouched. With the flag on, only the tag's own table is emptied. A malformed body with the flag on leaves the old rows in place. A failing deleteAll yields exactly one message 0 and no saves.

@@ -120,6 +120,30 @@
      * 下载清单列表的数据 tag==1下载分类  2 下载清单 3下载清单结构
      */
     public void DownloadTableData(final Context mContext, String path, final int tag) {
+        DownloadTableData(mContext, path, tag, false);
+    }
+
+    /**
+     * Empties tableClass before new rows are saved. On failure it posts 0 through handler and
+     * returns false, so the caller saves nothing.
+     */
+    private boolean clearTable(DbUtils dbUtils, Class<?> tableClass) {
+        try {
+            dbUtils.deleteAll(tableClass);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(0);//清空失败，不保存新数据
+            return false;
+        }
+    }
+
+    /**
+     * Same as above; when replaceExisting is true the table for tag is emptied inside the save
+     * task, after the body is parsed, so the download replaces the stored copy instead of adding
+     * to it.
+     */
+    public void DownloadTableData(final Context mContext, String path, final int tag, final boolean replaceExisting) {
 
         // Downloads one table for tag (1 categories, 2 lists, 3 list structure) and saves each row
         // off the callback thread. uid comes from the "config" preferences and is "" when none is
@@ -160,6 +184,9 @@
                             executorService.submit(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (replaceExisting && !clearTable(dbUtils, DangerLevel_Table.class)) {
+                                        return;
+                                    }
                                     for (DangerLevel_Bean dangerLevel_bean : danger_list) {
                                         DangerLevel_Table  dangerLevel_table=new DangerLevel_Table();
                                         dangerLevel_table.setName(dangerLevel_bean.getName());
@@ -194,6 +221,9 @@
                             executorService.submit(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (replaceExisting && !clearTable(dbUtils, DangerListSetting_Table.class)) {
+                                        return;
+                                    }
                                     for (DangerCheckList_Bean dangerCheckList_bean : dangerlist) {
                                         DangerListSetting_Table dangerListSetting_table = new DangerListSetting_Table();
                                         dangerListSetting_table.setId(dangerCheckList_bean.getId());
@@ -243,6 +273,9 @@
                                                        @Override
                                                        public void run() {
 
+                                                           if (replaceExisting && !clearTable(dbUtils, DangerCheck_Table.class)) {
+                                                               return;
+                                                           }
                                                            for (Dangercheck_Check_Bean dangercheck_Check_Bean:list){
 
                                                                DangerCheck_Table  Check_Table=new DangerCheck_Table();
